When one of the command sessions in a RAID status poll fails, the next step still reads its output as if it were a valid listing. A dropped connection then looks like an array with no LUNs, disks or disk groups, and the stored state and drive count are updated on that basis. The controller step likewise parses its monitor output unchecked. A failed session should never count as an empty listing. The poll should try once more to get the missing listing. If that fails too, it should leave that step's stored data alone, log which RAID, which command and why, and carry on.

The poll is a chain in which each step takes its element names from the response of the step before it. The host step reads vdiskDetailResp, the LUN step reads hostDetailResp, the disk step reads lunDetailResp, and so on down to the controller step. That works while every session succeeds. The weak point is that none of these reads asks whether the response it is about to parse came from a session that worked.

The comment on updateRaidStatus says so itself: a step that throws leaves its response as the empty string, and the next step then parses that. A session that returns an error text is in the same position, because the text sits in the variable and is handed to getListOfSubElements like any other output. The parser probably finds no names in it and returns an empty list, though its exact behaviour on error text still has to be checked.

An empty list is not harmless here. The LUN step passes lunList directly to updateRaidLunState, and the disk group step does the same with updateRaidDiskGroupState. The disk step writes diskList.size() through updateRaidDriveCount. So "I could not ask" becomes "there are none", and these calls run before any detail is fetched. The state updates probably mark the elements missing from the list as gone, which would make a short network problem look like lost hardware.

Take a host session that comes back with EMCLIENTAPISOCKET_CONNECT_ERROR in its output for a RAID called ARRAY1. Under the present lines the LUN step parses that text, most likely gets a list of size 0, and calls updateRaidLunState with it. Under the new lines getResponseFailure returns "the connection to the manager failed", a warning names ARRAY1 and "show lun", and that one listing is requested again. If the second session works, the LUN state is updated from the real names. If it does not, the step ends with the message "show lun" failed for RAID ARRAY1, the connection to the manager failed, and updateRaidLunState is never reached.

The second example is a blank lunDetailResp, which is what the disk step sees when the LUN step throws before its session has run. Today, if the parser returns an empty list for it, the drive count is written as 0. With the new lines the reason is "no output was received", "show disk" is asked for again, and the count is either the true number of names or is not touched in this poll.

The simplest alternative is to throw as soon as the previous response is bad. I decide against it because it would cascade: one bad virtual disk session would cost the host, LUN, disk, disk group and controller steps as well, since each depends on the one before. The comment promises that a failure inside one step is logged and the poll moves on, and I want to keep that promise. Asking again for just the missing listing lets each step recover by itself.

Asking again also fits the other failure that checkForConnection recognises, the syntax error marker. That marker may come from a single detail command, perhaps for one oddly named element, while the listing at the end of the same session is fine. Throwing would lose that listing on every poll. A short session holding only the list command leaves the offending detail command out and should return the names, at the price of one additional session.

Another option is to make checkForConnection stricter, so that null and blank output also count as failures. It is public and currently answers true for anything without an error marker, so other code may rely on that answer. I leave it as it is and put the stricter judgement in a private helper. The helper calls checkForConnection for the marker test, so the two cannot disagree about what a marker failure is, and it then turns the result into a reason a person can read.

The recovery itself lives in getListResponse. When the previous response is usable it returns that response unchanged, so a healthy poll runs the same sessions and parses the same text as before. When it is not, it logs a warning, runs one session consisting of the manager command, the system selection, the list command and exit, and checks the result with the same helper. It tries only once, because each session can take up to the timeout and a manager that is down should not hold the poller in a loop.

The controller step needs two things. Its names come from the "show power" listing, so it gets the same treatment as the other steps. Its own "show monitor full" output then goes straight into controllerDetails, and the comment there admits that no check is made. I replace that with a check that throws when the output is unusable, before anything is parsed. There is no later step that would notice this failure, so the step has to report it itself.

I use a plain Exception for both throws. The enclosing method already declares it, and every step has its own catch that probably logs the message and continues, so no new handling is needed. The message therefore has to carry the context: it contains the command, the RAID name and the reason. I deliberately keep the manager command and the raw response out of the new messages, since the reason is enough to act on.

A genuinely empty array must keep working. If the session succeeds and its output simply names no hosts or LUNs, getResponseFailure returns null, the list is empty, and the step behaves as it does today. What I treat as failure is null or blank output and output with one of the two markers. I assume a successful session always prints something, even with nothing to list; that is worth checking against a real array, because otherwise such a step would be skipped instead of recording an empty state.

There is one consequence to accept. When a listing fails twice, everything else in that step is skipped too, which for disk groups probably includes the configured capacity written at its end. Keeping the last stored value is in line with leaving that step's data alone, and the next poll gets another chance. The comment on updateRaidStatus has to change as well, since it describes parsing the empty string as the normal course of events.

A test can subclass the poller and override fetchOutputForCommand, which is public, to return scripted responses. It should pin down that a usable response leads to no additional session, that a marker response leads to exactly one list-only session whose names are then used, and that two failures in a row leave the LUN state and the drive count untouched while later steps still run. A usable listing without names should still reach the state update with an empty list, and a failed "show monitor full" should stop before controllerDetails is called.

@@ -66,9 +66,10 @@
 
     /**
      * Each later step parses the previous step's response, so the order of the steps must be kept.
-     * A step that throws leaves its response as the empty string, and the next step then parses
-     * that. A failure inside one step is logged and the poll moves on; failures outside the steps
-     * abort the rest of the poll.
+     * A step that throws may leave its response as the empty string. A blank or failed response is
+     * never read as an empty listing: the next step asks for its own listing once more, and is
+     * skipped, leaving its stored data as it was, when that fails too. A failure inside one step is
+     * logged and the poll moves on; failures outside the steps abort the rest of the poll.
      */
     public void updateRaidStatus(ManagedObject mObj, TopoAPI topoApi) throws Exception {
         out.info("INside HPEVARaidStatusPoller updateRaidSTATUS");
@@ -205,8 +206,9 @@
                 String hostDetailResp = "";
                 try {
                     // The host names come from the "show host" output at the end of the virtual
-                    // disk session.
-                    ArrayList hostList = evaparser.getListOfSubElements(vdiskDetailResp);
+                    // disk session, or from a session of their own when that one failed.
+                    String hostListResp = getListResponse(timeout, vdiskDetailResp, "show host", managerCommand, raidName);
+                    ArrayList hostList = evaparser.getListOfSubElements(hostListResp);
                     if (hostList.size() > 0) {
                         String hostArray[] = (String[]) hostList.toArray(new String[0]);
                         // Same layout as the virtual disk command: n "show host" entries, then
@@ -248,7 +250,10 @@
                 //--Step3
                 String lunDetailResp = "";
                 try {
-                    ArrayList lunList = evaparser.getListOfSubElements(hostDetailResp);
+                    // Throws when no listing can be had, so a failed session never reaches the
+                    // state update below as an empty LUN list.
+                    String lunListResp = getListResponse(timeout, hostDetailResp, "show lun", managerCommand, raidName);
+                    ArrayList lunList = evaparser.getListOfSubElements(lunListResp);
                     // LUN state is updated before any detail is fetched, and the returned list
                     // drives which rows addEVARaidLunInfo builds.
                     ArrayList addedLunList = HPEVAUtil.updateRaidLunState(deviceId, lunList, raidName);
@@ -301,7 +306,10 @@
                 //--Step4
                 String diskDetailResp = "";
                 try {
-                    ArrayList diskList = evaparser.getListOfSubElements(lunDetailResp);
+                    // Throws when no listing can be had, so a failed session is not recorded as a
+                    // drive count of zero.
+                    String diskListResp = getListResponse(timeout, lunDetailResp, "show disk", managerCommand, raidName);
+                    ArrayList diskList = evaparser.getListOfSubElements(diskListResp);
                     // The drive count recorded is the number of disk names listed, even if the
                     // detail session below fails.
                     SANDBUtil.updateRaidDriveCount(deviceId, diskList.size());
@@ -361,7 +369,10 @@
                 //--Step5
                 String diskGroupDetailResp = "";
                 try {
-                    ArrayList diskGroupList = evaparser.getListOfSubElements(diskDetailResp);
+                    // Throws when no listing can be had, so the stored disk groups are left alone
+                    // after a failed session.
+                    String diskGroupListResp = getListResponse(timeout, diskDetailResp, "show disk_group", managerCommand, raidName);
+                    ArrayList diskGroupList = evaparser.getListOfSubElements(diskGroupListResp);
                     ArrayList addedDiskGroupList = HPEVAUtil.updateRaidDiskGroupState(deviceId, diskGroupList, raidName);
 
                     if (diskGroupList.size() > 0) {
@@ -422,8 +433,9 @@
                 //--StepC
                 try {
                     // Controller names come from the "show power" output at the end of the disk
-                    // group session.
-                    ArrayList controllerList = evaparser.getListOfSubElements(diskGroupDetailResp);
+                    // group session, or from a session of their own when that one failed.
+                    String controllerListResp = getListResponse(timeout, diskGroupDetailResp, "show power", managerCommand, raidName);
+                    ArrayList controllerList = evaparser.getListOfSubElements(controllerListResp);
                     String controllerArr[] = (String[]) controllerList.toArray(new String[0]);
                     // This session does not depend on the controller count; one "show monitor
                     // full" returns data for all controllers, and the names are passed to the
@@ -436,7 +448,12 @@
                     seventhCommand[4] = "exit";
 
                     String monitorDetailResp = fetchOutputForCommand(timeout, seventhCommand);//--Monitor information
-                    // The response is parsed without checkForConnection, unlike the earlier steps.
+                    // No later step would notice a failure of this session, so it is reported here,
+                    // before anything is parsed.
+                    String monitorFailure = getResponseFailure(monitorDetailResp);
+                    if (monitorFailure != null) {
+                        throw new Exception("\"show monitor full\" failed for RAID " + raidName + ", " + monitorFailure);
+                    }
                     Hashtable controllerTable = evaparser.controllerDetails(monitorDetailResp, controllerArr);
 
                     for (int j = 0; j < controllerTable.size(); j++) {
@@ -501,6 +518,52 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells why a response cannot be used, in words fit for a log message, or returns null when it
+     * can. Unlike checkForConnection, a null or blank response counts as a failure here.
+     */
+    private String getResponseFailure(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "no output was received";
+        }
+        if (checkForConnection(response)) {
+            return null;
+        }
+        if (response.indexOf("EMCLIENTAPISOCKET_CONNECT_ERROR") != -1) {
+            return "the connection to the manager failed";
+        }
+        return "a command was rejected with a syntax error";
+    }
+
+    /**
+     * Returns a response that holds the output of the given list command. This is the previous
+     * step's response when that is usable. Otherwise the list command is run once more in a session
+     * of its own, and an exception naming the command, the RAID and the reason is thrown when that
+     * session fails as well.
+     */
+    private String getListResponse(int timeout, String previousResp, String listCommand, String managerCommand, String raidName) throws Exception {
+        String failure = getResponseFailure(previousResp);
+        if (failure == null) {
+            return previousResp;
+        }
+        out.warning("Status Polling of RAID " + raidName + " : no usable \"" + listCommand
+                + "\" output from the previous step, " + failure + ". Asking for it again.");
+
+        String retryCommand[] = new String[5];
+        retryCommand[0] = "sssu";
+        retryCommand[1] = managerCommand;
+        retryCommand[2] = "select system \\\"" + raidName + "\\\"";
+        retryCommand[3] = listCommand;
+        retryCommand[4] = "exit";
+        String listResp = fetchOutputForCommand(timeout, retryCommand);
+
+        failure = getResponseFailure(listResp);
+        if (failure != null) {
+            throw new Exception("\"" + listCommand + "\" failed for RAID " + raidName + ", " + failure);
+        }
+        return listResp;
     }
 
     /**
